The AR4.x persistor for ECUC condition formulas knows which reference elements a formula carries and which model type each one becomes, but keeps that to itself. Code that inspects or checks formula content has to repeat the element names and types, and such copies can drift from what is really read and written. Callers should be able to ask, without creating a persistor, for the reference element names in a fixed order, the model type behind a name, and the name for an exact model type. Anything else, plural wrappers included, gets no answer. Import and export must stay as they are.

The persistor holds the pairing between XML and model in two private instance fields. ECUC_QUERY_REF is built from the text ECUC-QUERY-REF and the class MIEcucQueryARRef, and ECUC_QUERY_STRING_REF from ECUC-QUERY-STRING-REF and MIEcucQueryStringARRef. Both also receive MIEcucQueryTypesEnum as their enum type. That is exactly the knowledge a content checker or an inspection tool needs, and nothing about it is reachable from outside: the fields are private, and the collection of features that uses the tags comes from a protected method.

So any other code that wants to know whether ECUC-QUERY-STRING-REF belongs in a condition formula, and what it turns into, has to write the string and the class down a second time. The compiler cannot notice when such a copy falls out of step with the tags. What I want is for this class to answer the question from the same values it uses to build its tags.

The answer does not depend on any state of a persistor. The names and types are fixed for the AR4.x form, so I make the lookups static. MIEcucConditionFormulaPersistor creates this class with its no-argument constructor, and that keeps compiling and working since I declare no constructor at all. A caller who only has a question about element names should not need to go through that creation, and should not need to hold a reference of this concrete type either.

One alternative is to open up the IXmlTag fields themselves. I decide against it because a tag is a mutable object: setEnumType is called on it here, and the comment beside the wrapper tag says that the plural is linked in initTags. Handing such an object out would let a caller alter how the persistor works. It would also make callers depend on the persistence package's tag type when all they need is a string and a class.

Another alternative is to publish getUnorderedChildContentFeatures. That exposes even more: its result is the cached collection, returned unchanged on later calls, so an outsider could add or remove features in the live cache. Each feature also carries several flags and bounds that mean nothing to somebody asking about names. A small table of plain values fits the question better and leaves the protected method alone.

The table must not become one more copy, so I pull each name and each class into a constant and use those constants both for the tag and for the table entry. The class constants are typed as Class<MIEcucQueryARRef> and Class<MIEcucQueryStringARRef>, the same static types as the literals they stand for. The XmlTag constructor calls therefore resolve as they do today, and the tags get the same text and the same class.

The table is a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked map gives a stable order, with ECUC-QUERY-REF first and ECUC-QUERY-STRING-REF second, which matters for anyone who prints the names or compares them in a test. The wrapper matters because getQueryReferenceTagNames returns the key set directly: a caller who tries to remove a name gets an UnsupportedOperationException and cannot damage the shared table.

Static initialisation order needs a little care. The class constants must be assigned before the table is filled, otherwise the entries would hold null. I declare the four constants first and the table after them, and the helper that fills it runs only from that initialiser. The name constants are compile-time strings, so they would be safe anywhere, but keeping all four together makes the dependency easy to see.

Take ECUC-QUERY-REF as an example. Under the present lines the text lives only inside a private tag, so a caller has no method to put it to. With the lookup, getQueryReferenceType("ECUC-QUERY-REF") gives MIEcucQueryARRef.class. In the other direction, getQueryReferenceTagName(MIEcucQueryStringARRef.class) gives "ECUC-QUERY-STRING-REF", the very string the second tag is built from.

The plural wrappers deserve a deliberate decision. ECUC-QUERY-REFS and ECUC-QUERY-STRING-REFS are tags in this class as well, but they are created from a name alone, with no model class. Reporting a type for them would be an invention, so getQueryReferenceType("ECUC-QUERY-REFS") returns null, as it does for any unknown name, for a different letter case and for null itself. The Javadoc says so, because a wrapper differs from its element by one letter and is easy to pass by mistake.

The reverse lookup compares classes for equality and does not test assignability. I cannot tell from this class whether one of the two reference types extends the other, and with an assignability test the result might then depend on the order of the table. The cost is that the class of a concrete model object, which is probably an implementation of one of these types, gets null. The caller has to pass the model type itself, and the method's comment states that clearly.

The remaining risk is a future third reference: somebody could add a tag and a feature and forget the table. I considered deriving the table from the features, but that would need accessors on MofFeature or IXmlTag that this class does not use, and it would tie a static answer to an instance cache. Two entries do not justify that. I put a reminder in the comment of getUnorderedChildContentFeatures, where such an extension would have to pass, and describe the lookups in the file header and the class comment.

A test should pin the names in order, both types by name, both names by type, and null for ECUC-QUERY-REFS, for ecuc-query-ref, for null and for an unrelated class such as String.class. It should also check that the returned set refuses removal. For import and export, a round trip of a formula that mixes both reference kinds is the useful check; the tags receive equal values, so I expect no difference there, though that still has to be run.

@@ -4,7 +4,9 @@
  * MofFeature per tag, and both carry the single name formulaExpressionChildren. initTags pairs
  * each tag with its plural wrapper, and importThisType and exportThisType pass that name to the
  * base class mixed-content helpers. executionOrder lists MIARObject, MIFormulaExpression and this
- * type.
+ * type. The static getQueryReference lookups tell other code which reference tags a condition
+ * formula carries and which model type belongs to each; they draw on the same constants as the
+ * tags.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -26,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistor for MDF type MIEcucConditionFormula (AR4.x).
+ * <p>
+ * The reference elements of a condition formula can be queried without an instance, see
+ * {@link #getQueryReferenceTagNames()}, {@link #getQueryReferenceType(String)} and
+ * {@link #getQueryReferenceTagName(Class)}.
  */
 public final class MIEcucConditionFormulaPersistorAr4x extends
       AbstractDomNodePersistor<MIEcucConditionFormula> {
@@ -40,7 +50,28 @@
    // ------------------------------------------------------------------------------------------
    // XML tags and cached features
 
-   private final IXmlTag ECUC_QUERY_REF = new XmlTag("ECUC-QUERY-REF", MIEcucQueryARRef.class).setEnumType(MIEcucQueryTypesEnum.class);
+   private static final String QUERY_REF_NAME = "ECUC-QUERY-REF";
+
+   private static final Class<MIEcucQueryARRef> QUERY_REF_TYPE = MIEcucQueryARRef.class;
+
+   private static final String QUERY_STRING_REF_NAME = "ECUC-QUERY-STRING-REF";
+
+   private static final Class<MIEcucQueryStringARRef> QUERY_STRING_REF_TYPE = MIEcucQueryStringARRef.class;
+
+   /**
+    * Model type by reference tag name, read-only and in a fixed order. It has to stay below the
+    * constants above, which must be assigned before it is filled.
+    */
+   private static final Map<String, Class<?>> QUERY_REFERENCE_TYPES = createQueryReferenceTypes();
+
+   private static Map<String, Class<?>> createQueryReferenceTypes() {
+      Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+      types.put(QUERY_REF_NAME, QUERY_REF_TYPE);
+      types.put(QUERY_STRING_REF_NAME, QUERY_STRING_REF_TYPE);
+      return Collections.unmodifiableMap(types);
+   }
+
+   private final IXmlTag ECUC_QUERY_REF = new XmlTag(QUERY_REF_NAME, QUERY_REF_TYPE).setEnumType(MIEcucQueryTypesEnum.class);
 
    /**
     * Plural wrapper for ECUC-QUERY-REF, linked in initTags. ECUC-QUERY-STRING-REFS below plays the
@@ -48,7 +79,7 @@
     */
    private final IXmlTag ECUC_QUERY_REFS = new XmlTag("ECUC-QUERY-REFS");
 
-   private final IXmlTag ECUC_QUERY_STRING_REF = new XmlTag("ECUC-QUERY-STRING-REF", MIEcucQueryStringARRef.class).setEnumType(MIEcucQueryTypesEnum.class);
+   private final IXmlTag ECUC_QUERY_STRING_REF = new XmlTag(QUERY_STRING_REF_NAME, QUERY_STRING_REF_TYPE).setEnumType(MIEcucQueryTypesEnum.class);
 
    private final IXmlTag ECUC_QUERY_STRING_REFS = new XmlTag("ECUC-QUERY-STRING-REFS");
 
@@ -61,6 +92,9 @@
     * On the first call, creates two features, one per reference tag, and both carry the name
     * formulaExpressionChildren that the import and export hooks pass on. Later calls return the
     * cached collection unchanged.
+    * <p>
+    * Every tag used here also needs an entry in QUERY_REFERENCE_TYPES, otherwise the static
+    * lookups do not report it.
     */
    protected Collection<MofFeature> getUnorderedChildContentFeatures() {
       if (unorderedChildContentFeatures == null) {
@@ -112,6 +146,36 @@
       return order;
    }
 
+   /**
+    * Returns the names of the reference elements a condition formula carries, ECUC-QUERY-REF
+    * first. The set is read-only and does not contain the plural wrappers.
+    */
+   public static Set<String> getQueryReferenceTagNames() {
+      return QUERY_REFERENCE_TYPES.keySet();
+   }
+
+   /**
+    * Returns the model type that belongs to the given reference element name, or null if the name
+    * is not one of getQueryReferenceTagNames. Names are case-sensitive, and the plural wrappers
+    * have no model type.
+    */
+   public static Class<?> getQueryReferenceType(String tagName) {
+      return QUERY_REFERENCE_TYPES.get(tagName);
+   }
+
+   /**
+    * Returns the reference element name that belongs to the given model type, or null if there is
+    * none. Only the exact type matches; subtypes and implementing classes do not.
+    */
+   public static String getQueryReferenceTagName(Class<?> modelType) {
+      for (Map.Entry<String, Class<?>> entry : QUERY_REFERENCE_TYPES.entrySet()) {
+         if (entry.getValue().equals(modelType)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
    public boolean worksSomething() {
       return true;
    }
